The flat photo list that the photo screen hands back gets reshuffled every time one photo type is edited. All of that type's photos jump to the end of the list, after every other type's photos, so the order depends on which row the user touched last rather than on the rows they see. The returned list should follow the order in which the photo types are listed: each type's photos grouped in row order, with the edited type's new photos in its own place. Photos of other types, including ones without a picture, must still be kept. Photos that belong to no listed type must still be kept too, after the rest.

Today `update` swaps the edited `PhotoType` into `mPhotoTypes` and then rebuilds `mPhotos` in two steps. First it copies every photo whose type id differs from the edited type, in its current order. Then it appends `photoType.getPhotos()`. The comment beside it gives the outcome plainly: photos of types [1, 2, 1] plus an updated type 1 holding three photos become [2, 1, 1, 1]. The edited type always lands last. Editing type 2 next would move type 2 to the end, and so on. The list the activity reads back through `getPhotos()` therefore records the order of edits, not the order of rows.

The activity passes its own list into `init`, later calls `update(photoType)`, and reads `getPhotos()` back, including after a configuration change. Whatever order `update` leaves behind is the order the rest of the claim flow probably sees. The natural order is the one the user sees, which is the order of `mPhotoTypes`. That list comes from `ProductType.getPhotoTypesForCategory` and is sent to the view unchanged.

I want to rebuild `mPhotos` by walking `mPhotoTypes` from top to bottom. For the edited type I take `photoType.getPhotos()`. For every other type I take the photos `mPhotos` already holds for it, in their old order. I deliberately do not take those other types' photos from their `PhotoType` objects. `insertPhotosIntoPhotoTypes` attaches only photos whose `getPhotoUri()` is not null, so a type's own list can be missing entries that `mPhotos` still carries. The present code keeps those URI-less photos of other types, and building from the types would silently drop them. Reading them from `mPhotos` keeps exactly the set the present code keeps and changes only their position.

Photos whose type id matches no listed type are the next case. The comment in `insertPhotosIntoPhotoTypes` promises that they stay in `mPhotos`, and the current `update` keeps them. A walk over the types never reaches them, so after the walk I append every photo in `mPhotos` that matches no type, in its old order. I also exclude any whose id equals the edited type's id, because the edited type's photos replace them, just as the current filter drops them. If the edited type's own id matches no listed type, which the current loop allows, its photos still go last. That is what happens today.

Type ids can repeat in `mPhotoTypes`. The current replacement loop sets every matching slot to the edited type, and the click handler uses the first match. If the walk visited each duplicate, the same photos would be copied twice. So a type contributes only at the first index where its id appears. A small `isFirstTypeWithItsId(int)` answers that by comparing the id against earlier slots, and the check stays quadratic only in the handful of types on one screen. I compare ids with `==` exactly as the file already does, so the helpers behave as the current comparisons do for whatever type `getId()` and `getPhotoTypeId()` return. I pass objects rather than ids into the helpers so I never have to name that type.

Deciding whether a photo matches "no listed type" is the same lookup `onPhotoThumbnailChosen` already performs inline: the first type whose id equals the photo's type id, or nothing. I pull that into `findPhotoType(Photo)`, with the single id comparison in `belongsTo(Photo, PhotoType)`. `update` and the click handler go through it, and `insertPhotosIntoPhotoTypes` goes through `belongsTo`. That way the rule for which row a photo belongs to cannot drift between attaching, clicking and rebuilding. The click handler keeps its behaviour. It uses the first matching type, does nothing when none matches, previews a photo with a URI and opens the camera for one without.

I considered a more local alternative: finding where the edited type's first photo sat in `mPhotos` and splicing the new photos in there. It fails when the type had no photos before, since there is then no position to splice into. It would also still leave the list in whatever order the caller happened to pass it. Sorting `mPhotos` by type id is also wrong, because ids say nothing about the order on screen. Walking the listed types is the only option tied to what the user sees.

Two examples, with types listed as 1 then 2. With photos of types [1, 2, 1] and type 1 updated to hold three photos, the current lines give [2, 1, 1, 1]. The new lines give [1, 1, 1, 2]: type 1's three new photos, then the type 2 photo. With photos of types [3, 1], where 3 is not listed, and type 2 updated to hold one photo, the current lines give [3, 1, 2]. The new lines give [1, 2, 3]: type 1's stored photo, type 2's new photo, then the unlisted one.

Null handling stays as it is. If `mPhotos` is null, both the per-type copy and the trailing loop skip it, so only the edited type's photos end up in the list, as today. If `photoType.getPhotos()` is null, nothing is added for it in either branch. `mPhotos` is still replaced by a fresh list rather than edited in place, as before, so a caller holding the old reference sees no change until it calls `getPhotos()` again. The activity already does this.

`init` is left alone. It keeps the caller's list as given, and `getPhotos()` right after `init` still returns that same list. The reordering applies only once a type has been edited. This keeps the shared reference the activity hands in untouched on first load.

The comments need mending. The example in `update` now shows [1, 1, 1, 2]. The note in `insertPhotosIntoPhotoTypes` says unmatched photos end up after the listed types once `update` runs. The class header says that `update` also lays the flat list out in type order. The only difference a caller can notice is the order of `getPhotos()` after `update`: the same photos come back in a different sequence.

A test should pin down several cases: the [1, 2, 1] example with both listed orders, 1-2 and 2-1; a URI-less photo of a non-edited type surviving in its type's position; an unlisted-type photo trailing the others; duplicate ids in `mPhotoTypes` not doubling photos; an edited type with no listed row landing last; and a null `getPhotos()` on the edited type producing no entries for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the photo types of one policy category with their photos, plus the flat photo list
  * returned to the caller. init builds the types and sends them to the view, onPhotoThumbnailChosen
- * chooses between camera and preview, and update merges an edited type back into both lists; init
- * must run before the other methods.
+ * chooses between camera and preview, and update merges an edited type back into both lists and
+ * lays the flat list out in the order of the types; init must run before the other methods.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim.photo;
 
@@ -47,8 +47,9 @@
             for (PhotoType photoType : mPhotoTypes) {
                 for (Photo photo : mPhotos) {
                     // Only photos with a URI are attached; a photo whose type id matches no type
-                    // appears in no row but stays in mPhotos.
-                    if (photo.getPhotoTypeId() == photoType.getId() && photo.getPhotoUri() != null) {
+                    // appears in no row but stays in mPhotos, after the listed types once update
+                    // runs.
+                    if (belongsTo(photo, photoType) && photo.getPhotoUri() != null) {
                         photoType.addPhoto(photo);
                     }
                 }
@@ -57,24 +58,35 @@
         return mPhotoTypes;
     }
 
+    private static boolean belongsTo(Photo photo, PhotoType type) {
+        return photo.getPhotoTypeId() == type.getId();
+    }
+
+    // The first listed type with the photo's type id, or null if no listed type has it.
+    private PhotoType findPhotoType(Photo photo) {
+        for (PhotoType type : mPhotoTypes) {
+            if (belongsTo(photo, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void onPhotoThumbnailChosen(Photo photoClicked) {
         AppLog.logPresenter(this, "photo type is " + photoClicked.getPhotoTypeId());
-        PhotoType mPhotoType = null;
         // The first type with a matching id is used, and a photo whose type id matches none does
         // nothing. A photo with a URI opens the preview, and one without opens the camera.
-        for (PhotoType type : mPhotoTypes) {
-            if (photoClicked.getPhotoTypeId() == type.getId()) {
-                mPhotoType = type;
-                Uri photoUri = photoClicked.getPhotoUri();
+        PhotoType mPhotoType = findPhotoType(photoClicked);
+        if (mPhotoType == null) {
+            return;
+        }
+        Uri photoUri = photoClicked.getPhotoUri();
 
-                ISelectPhotoView viewState = getViewState();
-                if (photoUri != null) {
-                    viewState.openPreview(type, photoClicked);
-                } else {
-                    viewState.openCameraToMakePhoto(mPhotoType);
-                }
-                break;
-            }
+        ISelectPhotoView viewState = getViewState();
+        if (photoUri != null) {
+            viewState.openPreview(mPhotoType, photoClicked);
+        } else {
+            viewState.openCameraToMakePhoto(mPhotoType);
         }
     }
 
@@ -83,27 +95,68 @@
     }
 
     public void update(PhotoType photoType) {
+        boolean typeIsListed = false;
         for (int i = 0; i < mPhotoTypes.size(); i++) {
             if (mPhotoTypes.get(i).getId() == photoType.getId()) {
                 mPhotoTypes.set(i, photoType);
+                typeIsListed = true;
             }
         }
 
-        // mPhotos is rebuilt, not edited in place: photos of other types keep their order, and the
-        // returned type's photos go at the end. For example, types [1, 2, 1] plus an updated type
-        // 1 holding three photos give [2, 1, 1, 1].
+        // mPhotos is rebuilt, not edited in place, in the order the types are listed, so the list
+        // handed back follows the rows on screen. Each listed id contributes once: the updated
+        // type gives its own photos, and every other type keeps the photos mPhotos held for it, in
+        // their old order and with or without a URI. Photos whose type id matches no listed type
+        // follow in their old order, and the updated type's photos go last if its id matches no
+        // listed type. For example, photos of types [1, 2, 1], types listed as 1 then 2, and an
+        // updated type 1 holding three photos give [1, 1, 1, 2].
         ArrayList<Photo> insertInto = new ArrayList<>();
+
+        for (int i = 0; i < mPhotoTypes.size(); i++) {
+            if (!isFirstTypeWithItsId(i)) {
+                continue;
+            }
+            PhotoType type = mPhotoTypes.get(i);
+            if (type.getId() == photoType.getId()) {
+                if (photoType.getPhotos() != null)
+                    insertInto.addAll(photoType.getPhotos());
+            } else {
+                addStoredPhotosOf(type, insertInto);
+            }
+        }
 
         if (mPhotos != null && mPhotos.size() > 0)
             for (int i = 0; i < mPhotos.size(); i++) {
-                if (mPhotos.get(i).getPhotoTypeId() != photoType.getId()) {
-                    insertInto.add(mPhotos.get(i));
+                Photo photo = mPhotos.get(i);
+                if (findPhotoType(photo) == null && photo.getPhotoTypeId() != photoType.getId()) {
+                    insertInto.add(photo);
                 }
             }
 
-        if (photoType.getPhotos() != null)
+        if (!typeIsListed && photoType.getPhotos() != null)
             insertInto.addAll(photoType.getPhotos());
 
         mPhotos = insertInto;
     }
+
+    private boolean isFirstTypeWithItsId(int index) {
+        PhotoType type = mPhotoTypes.get(index);
+        for (int j = 0; j < index; j++) {
+            if (mPhotoTypes.get(j).getId() == type.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addStoredPhotosOf(PhotoType type, ArrayList<Photo> into) {
+        if (mPhotos == null) {
+            return;
+        }
+        for (Photo photo : mPhotos) {
+            if (belongsTo(photo, type)) {
+                into.add(photo);
+            }
+        }
+    }
 }
